Providers for a domain are tried one after another, and nothing limits how long this may take in total. When several providers fail slowly, the caller waits for the sum of all those failures before hearing anything.

Let whoever builds the query optionally set a total time in milliseconds after which no further provider is started. The first provider must always be tried, and a running attempt is not interrupted. When the time runs out, the error should carry the failures so far and say why the remaining providers were skipped. Negative values should be rejected. Without the option, behaviour stays as it is.

ProviderTryStep moves from one provider to the next purely by index. When invoke runs, it checks that the list still has an entry at that index and that dnsQueryCall is not canceled, and then it starts the provider. According to the header comment, ProviderResultForwarder records the cause of a failure and calls the step again with the next index. Elapsed time plays no part in that decision, so the total wait is the sum of whatever each failing provider takes. A caller who would rather give up early can only cancel from outside, and then gets the canceled error instead of the causes.

The natural place for a limit is the point where the step decides whether to start another provider. I add an optional failoverBudgetMillis to the constructor of MultiProviderDnsQuery, with null meaning no limit. DnsManager builds this class with two positional arguments, so a defaulted third parameter keeps that call compiling and leaves the limit off there. The constructor of ProviderTryStep stays unchanged, because the step can read the setting from its outer class.

I considered limiting the number of attempts instead. That would be simpler, but it does not address the wait: two providers that fail slowly can cost far more than four that fail at once. I also considered a timer that cancels the running call when the time is up. That needs a scheduler and has to settle the race between a late answer and the timeout, which is a much larger change. Checking between attempts needs neither, at the price that the budget is not a hard deadline. The KDoc has to say so plainly.

Take three providers and a budget of 500, where the first fails 400 ms after the start and the second fails 300 ms later. Today the step with index 2 starts the third provider at about 700 ms, and the caller waits for that one too. With the budget, index 1 is reached at 400 ms, which is below 500, so the second provider still runs. Index 2 is reached at 700 ms, so the step stops there. The caller gets a CompositeException with the two recorded causes, followed by an IOException reading "failover budget of 500 ms spent, 1 of 3 providers not tried".

The first provider is exempt through the index > 0 condition. This gives a budget of 0 a useful meaning: try the first provider and never fail over. It also means the budget can never turn a query into an error without a single attempt. A negative budget has no sensible reading, so an init block rejects it with require. The cancellation check stays ahead of the budget check, so a canceled query still reports "canceled" even if its time has also run out.

If the last provider fails after the budget has passed, index equals list.size and the budget check is never reached. That is right, since nothing was skipped and no extra cause belongs in the error. An empty list fails the same size check, so the budget does not affect it either. A slow provider that succeeds after the budget still delivers its result, because the budget only matters when the next attempt is about to start.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it. The start is a property of ProviderTryStep, so every step object measures from its own creation, and the later calls from the forwarder see the same start. TimeUnit.MILLISECONDS.toNanos saturates on very large values, so a huge budget behaves like no limit instead of overflowing into a negative number.

A budget of 0 makes tests deterministic without sleeping. With two failing providers, the second must never be queried, and the final cause must be the budget IOException. Other cases worth pinning down are a null budget that still reaches every provider, a canceled query with budget 0 that reports "canceled" at index 1, and -1 throwing IllegalArgumentException. The header comment and the example on invoke also need updating, because both describe failover as ending only through success, cancellation or the end of the list.

@@ -3,22 +3,36 @@
  * gets the ordered provider list from dnsProviderSelector and starts ProviderTryStep at index 0.
  * Each provider gets a ProviderResultForwarder, which on error records the cause and calls the
  * step again with the next index. The shared CancelableDnsCall holds the latest provider call and
- * is checked before every attempt.
+ * is checked before every attempt. An optional failover budget also ends the sequence: once it is
+ * spent, no further provider is started and the causes so far are reported.
  */
 package com.liulishuo.lingodns.query
 
 import app.dispatch.DnsLookup
 import com.liulishuo.lingodns.util.CompositeException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import net.zalrorix.provider.SpidProvider
 
 /**
  * Route the dns query to multiple provider by domain name
+ *
+ * failoverBudgetMillis limits how long one query may keep moving on to further providers, counted
+ * from its start. The first provider is always tried, so 0 means no failover at all. The budget is
+ * only checked between attempts: a running attempt is not interrupted, and its result still
+ * counts. null means no limit.
  */
 class MultiProviderDnsQuery(
     private val dnsProviderSelector: DnsLookup<IDnsProvider, String>,
-    private val netWorkMonitor: SpidProvider
+    private val netWorkMonitor: SpidProvider,
+    private val failoverBudgetMillis: Long? = null
 ) : IDnsQuery {
+
+    init {
+        require(failoverBudgetMillis == null || failoverBudgetMillis >= 0) {
+            "failoverBudgetMillis must not be negative: $failoverBudgetMillis"
+        }
+    }
 
     override fun query(domain: String, callback: IDnsQuery.QueryCallback): IDnsQuery.QueryCall {
         val providers = dnsProviderSelector.resolve(domain)
@@ -38,14 +52,33 @@
         val providers: List<IDnsProvider>,
         val domain: String
     ) {
+        // Monotonic, so that a change of the wall clock does not shift the budget.
+        private val startNanos = System.nanoTime()
+
+        private fun isBudgetSpent(index: Int): Boolean =
+            index > 0 && failoverBudgetMillis != null &&
+                System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(failoverBudgetMillis)
+
         /**
          * Example: with two providers that both fail, the calls run with index 0, 1 and then 2; 2
-         * is out of range, so both causes are reported as one CompositeException. An empty list
-         * reports "no cause" at once.
+         * is out of range, so both causes are reported as one CompositeException. If the failover
+         * budget is spent by the call with index 1, the second provider is not started, and the
+         * CompositeException holds the first cause and an IOException about the budget. An empty
+         * list reports "no cause" at once.
          */
         operator fun invoke(list: List<IDnsProvider>, index: Int) {
             if (list.size > index) {
                 if (!dnsQueryCall.isCanceled()) {
+                    if (isBudgetSpent(index)) {
+                        exceptions.add(
+                            IOException(
+                                "failover budget of $failoverBudgetMillis ms spent, " +
+                                    "${list.size - index} of ${list.size} providers not tried"
+                            )
+                        )
+                        callback.onError(CompositeException(exceptions))
+                        return
+                    }
                     // Read fresh for each attempt and stamped into any result that this provider
                     // returns.
                     val networkType = netWorkMonitor.spid
